The confirmation dialog always shows two buttons labelled "取消" and "确定", and callers have no way to change either. Screens that need different wording, such as "退出" or "知道了", cannot get it. A plain notice with a single acknowledge button cannot be built either. Callers should be able to relabel each button through the same chained style they already use for the title and message, and to drop the left button entirely so one button fills the row. Existing callers that set neither must keep today's labels and layout.

Right now the constructor creates two local `Button`s, `left` and `right`, and gives them fixed texts, "取消" and "确定". It wires their click handlers and adds both to the `buttons` row with `LayoutParams(0, -2, 1)`. Because the buttons are only locals, nothing outside the constructor can touch them once it returns. The public surface is `setTitle`, `setMsg` and `setActionLister`, all chainable, and none of them reaches the button row. Every dialog built from this class therefore says cancel/confirm, whatever it is actually asking.

That is a real gap for a class whose whole job is to be a reusable confirmation prompt. Two kinds of caller are stuck. One wants different verbs, because "确定" reads oddly under a question like whether to log out. The other wants an informational notice with a single button. The header comment calls the dialog "two-button" and describes the layout as "a row of two buttons", so today the single-button case is impossible, not just awkward.

The change I want is narrow. I promote the two buttons to fields, `leftBtn` and `rightBtn`, declared `final` next to `titleTv` and `msgTv` and assigned in the constructor exactly where the locals were created. Then I add two chainable setters, `setLeftText` and `setRightText`, which follow the pattern of `setTitle`: they mutate a view and return `this`. The constructor still sets "取消" and "确定" as the initial texts, so a dialog that never calls the new setters looks and behaves exactly as now. Both known callers build the dialog with `new DialogCustom(...)` and then chain `setTitle` or `setActionLister`, so they keep compiling and keep their labels.

For hiding a button I consider two options. One is a separate boolean option such as "single button mode". The other is to let a null label mean "no such button". The null route keeps the surface to two methods and reads naturally: `setLeftText(null)` says there is no left button. It also mirrors how `setTitle` already toggles visibility, since the title starts `GONE` and becomes `VISIBLE` once text is supplied. I route both setters through one small private helper, `applyButtonText`. With null it sets the button to `View.GONE`. With anything else it sets the text and forces `View.VISIBLE`, so a later call can bring a hidden button back. Using `GONE` rather than `INVISIBLE` matters for the row layout. A gone child takes no part in measurement, so with width 0 and weight 1 the remaining button gets all the weight and spans the full row instead of sitting in half of it.

The click behaviour stays untouched. `leftBtn` still notifies `onLeftClick` and `rightBtn` still notifies `onRightClick`, each followed by `dismiss()`. I deliberately do not touch the comment about the listener being unable to keep the dialog open. That is a separate concern, and changing it would alter behaviour existing callers may rely on. The `ActionLister` interface stays as it is, since callers implement it with anonymous classes and any new abstract method would break them. A hidden button simply never fires, so a single-button notice only ever reaches `onRightClick`, or `onLeftClick` if the caller hid the right one instead.

Two examples make the difference concrete. Take `new DialogCustom(ctx).setMsg("确认退出？").setRightText("退出")`. Today there is no `setRightText`, so the right button can only read "确定". Afterwards the row reads "取消" on the left and "退出" on the right, each half the width. Now take `new DialogCustom(ctx).setTitle("提示").setMsg("已保存").setLeftText(null).setRightText("知道了")`. Today this cannot be expressed at all. Afterwards the left button is gone and a single "知道了" button fills the row. Tapping it calls `onRightClick` if a listener is set, then dismisses.

One edge case is a caller that passes null to both setters. The dialog then has no buttons. It can probably still be closed with the back key, because a plain `Dialog` is cancelable by default, but that should be checked and is arguably a misuse. I do not guard against it. Refusing the second null, or silently restoring a button, would be more surprising than doing what was asked, and I note the consequence in the setLeftText comment. An empty string is not treated as null. It shows a blank button, which matches what `setText("")` would do anywhere else and keeps the rule simple.

Beyond the fields, the constructor and the setters, some comments need mending so they stay true. The file header currently promises two buttons. It should say the labels can be changed and the left or right button dropped. The comment above the `addView` calls explains the equal halves, and it should also say that when one button is gone the other takes the whole row. The comment about 16dp padding and the one about the title staying `GONE` remain accurate and stay as they are.

A test should pin down a few points. A freshly built dialog shows both buttons with texts "取消" and "确定" and both `VISIBLE`. `setRightText("知道了")` changes only the right label. `setLeftText(null)` makes the left button `GONE` while the right stays `VISIBLE`. A subsequent `setLeftText("返回")` makes it `VISIBLE` again with the new text. Each setter returns the same dialog instance so chaining works. Finally, clicking the visible button still invokes the matching listener method before dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog entirely in code. The layout is vertical: an optional
  * bold title, a message, then a row of two buttons. Callers chain setTitle, setMsg and
- * setActionLister, then show the dialog. Either button first notifies the listener, if one is set,
+ * setActionLister, then show the dialog. The button labels default to "取消" and "确定" and can be
+ * replaced with setLeftText and setRightText; passing null to either hides that button, which turns
+ * the dialog into a single-button notice. Either button first notifies the listener, if one is set,
  * and then dismisses the dialog.
  */
 package com.hx.lib_common;
@@ -19,6 +21,8 @@
 public class DialogCustom extends Dialog {
     private final TextView titleTv;
     private final TextView msgTv;
+    private final Button leftBtn;
+    private final Button rightBtn;
     private ActionLister actionLister;
 
     public DialogCustom(Context context) {
@@ -42,9 +46,9 @@
         msgTv.setGravity(Gravity.CENTER);
         msgTv.setPadding(0, pad, 0, pad);
         LinearLayout buttons = new LinearLayout(context);
-        Button left = new Button(context);
-        left.setText("取消");
-        left.setOnClickListener(v -> {
+        leftBtn = new Button(context);
+        leftBtn.setText("取消");
+        leftBtn.setOnClickListener(v -> {
             if (actionLister != null) {
                 actionLister.onLeftClick(this);
             }
@@ -52,18 +56,19 @@
             // dialog open.
             dismiss();
         });
-        Button right = new Button(context);
-        right.setText("确定");
-        right.setOnClickListener(v -> {
+        rightBtn = new Button(context);
+        rightBtn.setText("确定");
+        rightBtn.setOnClickListener(v -> {
             if (actionLister != null) {
                 actionLister.onRightClick(this);
             }
             dismiss();
         });
         // Width 0 with weight 1 on both buttons splits the row into equal halves; -2 is
-        // WRAP_CONTENT height.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, -2, 1));
+        // WRAP_CONTENT height. When one button is GONE it is left out of the weight sum, so the
+        // other takes the whole row.
+        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(titleTv);
         root.addView(msgTv);
         root.addView(buttons);
@@ -81,6 +86,34 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the left button, which reads "取消" by default. Passing null hides the
+     * button so the right one spans the whole row; passing text again shows it. Hiding both buttons
+     * leaves the dialog without any button to close it.
+     */
+    public DialogCustom setLeftText(String text) {
+        applyButtonText(leftBtn, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, which reads "确定" by default. Passing null hides the
+     * button so the left one spans the whole row; passing text again shows it.
+     */
+    public DialogCustom setRightText(String text) {
+        applyButtonText(rightBtn, text);
+        return this;
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public DialogCustom setActionLister(ActionLister actionLister) {
         this.actionLister = actionLister;
         return this;
